When pending records are uploaded from a screen, the app can't tell how the upload is going. The call returns 1 whether everything was gone through or an exception ended the pass half way, and nothing is said while trips, pickups and documents go out. With many documents waiting, a user cannot tell slow from stuck.

Let a caller optionally follow a transfer: which of the three parts is being sent, how many of its records are done out of how many, and at the end whether the pass got through or was cut short. Existing calls must behave exactly as they do now.

The transfer is a single static call that loads trips, pickups and documents, sends them in that order and hands back an int. The int answers one question only: 2 means another transfer is already flagged as running, 1 means this one ran. An exception is caught, its message goes to the log, the flag is reset in the finally block and the method still returns 1. So a caller that gets 1 knows nothing about how far the pass came, and while it runs there is no signal at all.

The information needed is already there. The three lists are in memory before anything is sent, so their sizes are known, and each loop finishes one record at a time. What is missing is a way to pass that on. I want an optional listener with two methods: one saying that so many records of the current part are done out of a total, and one final message saying whether the pass reached its end.

Changing the return value would be the shorter route, for instance a third code for a pass cut short. I don't want that, because 1 already has a documented meaning that includes the failed case, and it would still say nothing during the run. The menu screen, the completed trips screen and the document list all call the method with no arguments and ignore the result, so that form has to stay. It becomes a call to the new form with a null listener, and a null listener makes both reporting helpers return at once.

My first thought is one grand total over the three lists, giving a single percentage. That has two drawbacks. A document upload is probably much heavier than a trip record, so one count would race ahead and then crawl. It would also need the size of all three lists before the first trip is sent; should a helper ever hand back null for documents, the trips and pickups that go out today would no longer go. Reading each size just before its own loop keeps any such failure at the point where it happens now. So progress is reported per part, through a small enum with SEFER, TOPLAMA and BELGE.

Each part opens with a report of zero done, so a screen can show the label before the first and possibly slow request returns. After that there is one report per record, placed after the status checks rather than inside them. A trip that matches neither "1" nor "2" still counts as dealt with, otherwise the count would stop short of the total and look like a failure. An empty part reports 0 of 0 once, which a screen dividing by the total has to allow for.

Take two trips with status "1" and "2", no pickups and three documents, where sending the second document throws. Today the caller gets 1 and the log gets the exception message, nothing more. With a listener it hears SEFER 0 of 2, 1 of 2, 2 of 2, then TOPLAMA 0 of 0, then BELGE 0 of 3 and 1 of 3, then bitti(false), and the return value is still 1. If no document throws, BELGE runs on to 3 of 3 and bitti(true) follows.

The final message needs care about what it claims. The upload calls are made as plain statements here, so whatever they may return is not looked at, and a request the server refuses without an exception probably goes unnoticed. For that reason tamamlandi only says that every record was gone through, and the comment on the interface says so. It starts as false and turns true only after the document loop, so every exception on the way there, including one while reading the database, leaves it false.

I send that last message from the finally block, after the running flag is cleared. The order matters: a listener that reacts by starting another transfer would be answered with 2 if the flag were still set. A call that is itself turned away with 2 never enters the try block, so its listener hears nothing, and the return value already tells that caller why. The new form's comment states this.

A listener is screen code, and a fault in it must not cost the user an upload. Left alone, an exception from a progress call would land in the same catch as a failed request and end the pass. Both helpers therefore catch and log it in the way the method already does. The calls arrive on whichever thread runs the transfer; I do not switch threads here, since that would tie this class to the screens, so the interface comment leaves that step to them.

A test should pin down the sequence from the example above, the false ending when a send throws, a listener that throws without stopping later records, and the return value of 1 in each of these cases. It should also check that the form without arguments still sends the same records. The services and database helpers are reached directly, so such a test probably needs a device or static mocking. Whether any screen should adopt the listener straight away is a separate decision.

@@ -25,18 +25,47 @@
 
 public class XironDataAktarim {
 
+	/** The parts of a transfer, in the order they are sent. */
+	public enum Asama {
+		SEFER, TOPLAMA, BELGE
+	}
+
+	/**
+	 * Follows one transfer. Both methods are called on the thread that runs the transfer, so a
+	 * screen has to switch to the UI thread itself.
+	 */
+	public interface IlerlemeDinleyici {
+		/** islenen of the toplam records in this part are dealt with, skipped ones included. */
+		void ilerledi(Asama asama, int islenen, int toplam);
+
+		/**
+		 * tamamlandi is false when an exception stopped the transfer. True says that every
+		 * record was gone through, not that the server accepted each one.
+		 */
+		void bitti(boolean tamamlandi);
+	}
+
 	/**
 	 * Returns 2 without doing anything when a transfer is already flagged as running, and 1
 	 * otherwise, even when an exception stopped the upload part way. The flag is cleared in
 	 * finally, so a failure does not block later calls.
 	 */
 	public static int BekleyenKayitlariAktar() {
+		return BekleyenKayitlariAktar(null);
+	}
+
+	/**
+	 * Same transfer and same return values, reported to dinleyici, which may be null. The
+	 * listener is not called at all when 2 is returned.
+	 */
+	public static int BekleyenKayitlariAktar(IlerlemeDinleyici dinleyici) {
 		if (XironGlobals.DataAktarimi == 1)
 			return 2;
 		XironGlobals.DataAktarimi = 1;
 		ArrayList<PostTrip> postTrip;
 		ArrayList<PostPickUp> postPickUp;
 		List<Document> documentList;
+		boolean tamamlandi = false;
 		try {
 
 			postTrip = new ArrayList<PostTrip>();
@@ -48,6 +77,9 @@
 			postTrip = dBHelperXiron.selectPostTrip();
 			postPickUp = dBHelperXiron.selectPostTripStop();
 			documentList = dBHelper.selectAllDocument();
+
+			int islenen = 0;
+			ilerlemeBildir(dinleyici, Asama.SEFER, islenen, postTrip.size());
 
 
 			// Status "1" sends a start with ArrivalTime and "2" sends a close with DepartureTime;
@@ -62,7 +94,13 @@
 						PostTripCloseWebService.closeTrip(trip.SeferNo,
 								trip.DepartureTime, Globals._User.UserCode);
 					}
+
+					islenen++;
+					ilerlemeBildir(dinleyici, Asama.SEFER, islenen, postTrip.size());
 			}
+
+			islenen = 0;
+			ilerlemeBildir(dinleyici, Asama.TOPLAMA, islenen, postPickUp.size());
 
 			// Pickups follow the same rule as trips but are keyed by TripStopID instead of
 			// SeferNo.
@@ -76,11 +114,17 @@
 						PostPickupCloseWebService.closePickup(pickup.TripStopID,
 								pickup.DepartureTime, Globals._User.UserCode);
 					}
+
+					islenen++;
+					ilerlemeBildir(dinleyici, Asama.TOPLAMA, islenen, postPickUp.size());
 			}
 
+			ilerlemeBildir(dinleyici, Asama.BELGE, 0, documentList.size());
 			for (int i = 0; i < documentList.size(); i++) {
 				PostToDocument.sendToDocument(documentList.get(i));
+				ilerlemeBildir(dinleyici, Asama.BELGE, i + 1, documentList.size());
 			}
+			tamamlandi = true;
 
 
 		} catch (Exception ex) {
@@ -89,8 +133,32 @@
 			Log.i("hata:", String.valueOf(ex.getMessage()));
 		} finally {
 			XironGlobals.DataAktarimi = 0;
+			// Reported after the flag is cleared, so the listener may start a new transfer.
+			bitisBildir(dinleyici, tamamlandi);
 		}
 		return 1;
 	}
 
+	// A failing listener is only logged; it must not stop the upload.
+	private static void ilerlemeBildir(IlerlemeDinleyici dinleyici, Asama asama, int islenen,
+			int toplam) {
+		if (dinleyici == null)
+			return;
+		try {
+			dinleyici.ilerledi(asama, islenen, toplam);
+		} catch (Exception ex) {
+			Log.i("hata:", String.valueOf(ex.getMessage()));
+		}
+	}
+
+	private static void bitisBildir(IlerlemeDinleyici dinleyici, boolean tamamlandi) {
+		if (dinleyici == null)
+			return;
+		try {
+			dinleyici.bitti(tamamlandi);
+		} catch (Exception ex) {
+			Log.i("hata:", String.valueOf(ex.getMessage()));
+		}
+	}
+
 }
